The four Forest Ranger armor pieces each carry their own copy of the same tooltip override and the same armor texture override. The two tooltip lines and the texture path are written out four times, so changing the set bonus wording or the texture name means editing four places and hoping none is missed; a single stale copy would give one piece a different tooltip or texture. The pieces should share one definition of their tooltip and texture, with the chest piece still adding its tick behaviour. Nothing visible in game should change: same registry names, tooltip text, textures, material and tick hook.

Right now `initElements` builds one `IArmorMaterial` and then registers four factories. Each factory creates an anonymous subclass of `ArmorItem` with the material, a slot, and a fresh `Item.Properties` set to `EternalTalesArmorItemGroup.tab`. Every one of those anonymous classes overrides `func_77624_a` to call the parent and then append the same two `StringTextComponent` lines, and overrides `getArmorTexture` to return the same `ralrimex:textures/models/armor/skill_armor_growing__layer_` path, with "2" only when the slot is `EquipmentSlotType.LEGS` and "1" otherwise. The only piece that differs is the chest, which also overrides `onArmorTick`.

The file's own comment on the helmet admits the cost: the two tooltip lines are copied in all four pieces, so a text change has to be made in each one. The same holds for the texture path and for the properties chain. That duplication is the whole weakness; the logic itself is fine.

I want one private static nested class extending `ArmorItem` that takes the material and the slot, supplies the item group properties in its constructor, and holds the tooltip and texture overrides once. The helmet, leggings and boots then become a single line each: construct that class with the shared `armormaterial` and their slot, then `setRegistryName` with the unchanged name. The chest becomes an anonymous subclass of the nested class that overrides only `onArmorTick`, with its body, coordinates and `$_dependencies` map left exactly as they are.

I considered a static helper method that builds the tooltip lines and texture string and is called from four thin overrides, but that still leaves four pairs of overrides to keep in step. I also considered a factory method taking an optional tick callback, but that would move the chest's tick code away from the chest registration and make the one special piece harder to spot. A small base class keeps each registration readable and lets the chest piece stay a visible override right where it is registered.

Behaviour has to stay identical. The texture method keeps the same condition, so a HEAD slot still gives `ralrimex:textures/models/armor/skill_armor_growing__layer_1.png` and a LEGS slot still gives `ralrimex:textures/models/armor/skill_armor_growing__layer_2.png`; CHEST and FEET still give layer 1. For the tooltip, a list that the parent leaves empty still ends up holding exactly the two lines "§aFull set bonus: 100 Growing Skill Boost." and "§aRequires 10 Growing Skill Level." in that order, and any parent lines still come first because `super.func_77624_a` is called before the adds. The factories still construct a new item only when called, and all four still capture the one material instance.

The registry names stay as they are, so Forge keeps filling `helmet`, `body`, `legs` and `boots`. The tick procedure compares equipped items against those fields by item identity, so it keeps matching the same objects. The concrete class of each item changes from an anonymous `ArmorItem` subclass to the named nested class, but every piece is still an `ArmorItem`, and nothing outside the file should depend on the anonymous class names. I keep the nested class private and static so it adds no new surface; the anonymous chest subclass can still extend it from inside the outer class. No new imports are needed, since `IArmorMaterial`, `Item`, `ArmorItem` and the tooltip types are already imported.

The comments need care. The helmet's comments about the tooltip and the texture move onto the nested class, and the remark that the lines are copied in all four pieces becomes false, so I rewrite it to say the lines live in one place. The chest comment saying it matches the others in tooltip and texture and alone adds the tick hook stays true. The file header still describes the behaviour accurately.

A test should confirm, for each of the four registered items, that the tooltip list gains exactly those two lines after any parent lines. It should check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should also check that only the chest item still calls `ForestRangerArmorBodyTickEventProcedure` from `onArmorTick`, with the player under the key "entity".

@@ -98,36 +98,10 @@
 		};
 		// Each add stores a factory, so every piece is constructed only when its factory is
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines come first; the two added lines are copied in all four
-				// pieces, so a text change has to be made in each one.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§aFull set bonus: 100 Growing Skill Boost."));
-				list.add(new StringTextComponent("§aRequires 10 Growing Skill Level."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name differs from the registry name: in HEAD this resolves to
-				// skill_armor_growing__layer_1.png, and only a LEGS slot gives layer_2.
-				return "ralrimex:textures/models/armor/skill_armor_growing__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_ranger_armor_helmet"));
+		elements.items.add(() -> new ForestRangerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("forest_ranger_armor_helmet"));
 		// The chest piece matches the others in tooltip and texture, and it alone adds the tick
 		// hook below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§aFull set bonus: 100 Growing Skill Boost."));
-				list.add(new StringTextComponent("§aRequires 10 Growing Skill Level."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/skill_armor_growing__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ForestRangerArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -143,29 +117,31 @@
 				}
 			}
 		}.setRegistryName("forest_ranger_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§aFull set bonus: 100 Growing Skill Boost."));
-				list.add(new StringTextComponent("§aRequires 10 Growing Skill Level."));
-			}
+		elements.items.add(() -> new ForestRangerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("forest_ranger_armor_leggings"));
+		elements.items.add(() -> new ForestRangerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("forest_ranger_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/skill_armor_growing__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_ranger_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§aFull set bonus: 100 Growing Skill Boost."));
-				list.add(new StringTextComponent("§aRequires 10 Growing Skill Level."));
-			}
+	/**
+	 * Shared base for all four pieces: the item group, the two tooltip lines and the texture
+	 * lookup live here once, so a text or texture change is made in one place.
+	 */
+	private static class ForestRangerArmorPiece extends ArmorItem {
+		ForestRangerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/skill_armor_growing__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_ranger_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's lines come first, then the two set lines shared by every piece.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§aFull set bonus: 100 Growing Skill Boost."));
+			list.add(new StringTextComponent("§aRequires 10 Growing Skill Level."));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture name differs from the registry name: a HEAD slot resolves to
+			// skill_armor_growing__layer_1.png, and only a LEGS slot gives layer_2.
+			return "ralrimex:textures/models/armor/skill_armor_growing__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
